When the order list fails to load or comes back empty, the no-result view just sits there. The only way to retry is to pull the list down, and a driver may not know to do that. Tapping the empty view should reload the orders, with the refresh spinner shown while the reload runs.

`appointGrabOrderList` shows `rv_noresult` in two cases: when the response is null or empty, and in `handleFailMessage` after the error toast. Nothing is attached to that view, so tapping it does nothing. The list can only be reloaded by a pull-to-refresh gesture, a failed grab, an ignored popup or a pushed "102" message. The view may well cover the area a driver would pull on, so a visible empty view with no way to act on it is a real gap.

I want the retry to look and behave exactly like a pull-to-refresh. So the click handler switches the spinner on with `mRefreshLayout.setRefreshing(true)` and then calls `appointGrabOrderList()`. The existing `dismissDialog` callback already turns the spinner off when the request ends. The success branch hides `rv_noresult` once orders arrive, and the failure branch shows it again, so nothing else in the load path needs to change.

I considered putting the logic in the empty `setListenerAction(View view)` override. That method is probably a click dispatch in the base class, but I cannot confirm how it gets wired. A direct `setOnClickListener` in `initView`, next to the refresh listener, is simpler and sits beside the code it mirrors.

The edge case is a tap while a load is already running. If `mRefreshLayout.isRefreshing()` is true, the click returns without sending a second request, so repeated taps cannot stack up requests.

The javadoc of `appointGrabOrderList` lists every trigger, so it has to name the new one. The class header comment should also mention the tap-to-retry.

Example: a load fails. Today `rv_noresult` becomes visible and a tap on it does nothing. With the listener, a tap shows the spinner and requests the list again. If that request returns three orders, they fill the list, `rv_noresult` goes GONE and `dismissDialog` stops the spinner. If a driver taps twice quickly, the second tap finds the layout refreshing and is ignored. A test should pin down both behaviours: a tap triggers exactly one request, and a tap during a refresh triggers none.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of appointment orders that the driver can grab, and leads the
  * driver through a two-step grab. Tapping a row either starts the preparation request at once or
  * first shows a tip dialog built from the order's template. A successful preparation opens an
- * OrderPopupWindow, and clicking it sends the actual grab request. On grab success the activity
+ * OrderPopupWindow, and clicking it sends the actual grab request. Tapping the no-result view
+ * reloads the list the same way a pull-to-refresh does. On grab success the activity
  * opens a station, taxi or ride-hailing screen (navigation or detail, chosen by the stored
  * auto_nav flag) and then finishes itself; on failure it reloads the list. mAppointOrderInfo, set
  * when a row is tapped, is shared by the dialog and popup callbacks, and a handler registered with
@@ -119,6 +120,18 @@
                 });
             }
         });
+        rv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-result view retries the load like a pull-to-refresh; a tap while
+                // a load is already running is ignored so requests do not stack up.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                appointGrabOrderList();
+            }
+        });
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -139,8 +152,8 @@
 
     /**
      * Fetches grabbable appointment orders and refreshes the list; it runs at start, on
-     * pull-to-refresh, after either grab request fails, when the popup is ignored, and on a type
-     * "102" message.
+     * pull-to-refresh, on a tap of the no-result view, after either grab request fails, when the
+     * popup is ignored, and on a type "102" message.
      */
     private void appointGrabOrderList() {
         if (driverclientServer == null) {
